Action parameters taken from a link can only be read back with exactly the same capitalisation the link used. Links are often written by hand by third parties, so one carrying "Url" instead of "url" looks to the reader as if the parameter were missing, and the value is silently lost. Reading a parameter should tolerate a difference in letter case. An exact spelling must still win whenever the link has it, even if its value is null. If only other spellings exist, the one set last should count. Names that are truly absent must still give null.

The Action class keeps its free-form parameters in a HashMap keyed by the name exactly as the link spells it, and getParameterValue is a bare parameters.get(key). The comment there says it plainly: a parameter stored as "Foo" is not found with "foo". The method also returns null for an unknown key, so a caller cannot tell a misspelled capital from a parameter that was never sent. Nothing fails loudly; the value sits in the map and nobody gets it.

This matters because the names on the reading side are fixed in code while the names on the writing side come from whoever composes the link. Callers ask for literals such as "url" and "qk_stat_widget_id", and the one asking for "url" falls back to an empty string when it gets null. A capital letter in the link is therefore enough to turn a usable parameter into an empty one. I treat that as slightly malformed input that the holder of the parameters can absorb once, rather than asking each caller to try several spellings.

The obvious shortcut is to lower-case the key in setParameter and again in getParameterValue. I don't want that, because it merges names that are distinct today. If a link carries both "Id" and "id", each can currently be read by its own spelling, and folding the stored keys would leave only the later value for both. A TreeMap with a case-insensitive comparator has the same flaw, and it would also throw on a null key, which HashMap accepts. So parameters stays as it is, and I keep a second map beside it, storedNames, from the lower-cased name to the spelling set most recently.

The lookup then has two steps. If the key is null or parameters contains it exactly, the answer is parameters.get(key), the same as now. Otherwise I fold the key, look for a stored spelling, and return the value under that spelling, or null if there is none. I test with containsKey rather than checking the value for null, because a key can be stored with a null value. In that case the exact entry exists and its null is the right answer; falling through to a differently spelled neighbour would change a result that is correct today.

Take an action with setParameter("Url", "page1") called on it. Today getParameterValue("Url") gives "page1" and getParameterValue("url") gives null. With the fallback both give "page1", while getParameterValue("uri") still gives null. Now take "Foo" set to "1" and then "FOO" set to "2". Asking for "Foo" gives "1" and for "FOO" gives "2", as before; asking for "foo" gives null today and "2" afterwards. The last one set wins, which matches the existing rule that putting a key again replaces its earlier value.

Scanning the entries with equalsIgnoreCase would avoid the second map, but HashMap iteration order is unspecified, so with two near spellings the winner would be arbitrary. Recording the latest spelling in setParameter makes it predictable. The folding has to use Locale.ROOT: with the device default, a Turkish locale lower-cases "I" to a dotless letter, and "ID" would no longer meet "id". That needs an import of java.util.Locale.

A null key needs care in the new code, since calling toLowerCase on it would throw where the present code does not. setParameter still stores it in parameters but skips the spelling index, and getParameterValue(null) goes straight to the plain lookup. I also check the looked-up spelling for null before using it, otherwise an unknown name could pick up a value stored under the null key.

Tests should pin the exact match first, then the fallback in both directions, "Url" read as "url" and the reverse. They should cover two spellings with the last one winning for a third, an exact key holding null beside a non-null variant, an absent name, and a null key in both methods. A run under a Turkish default locale is worth having too. The signatures stay the same, so callers need no change; whether any caller relies on a differently cased name being absent still has to be checked, though that is probably not the case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @ClassName: UCLink
@@ -192,6 +193,11 @@
          * spelled in the link.
          */
         private HashMap<String, String> parameters = new HashMap<String, String>();
+        /**
+         * Maps each lower-cased parameter name to the spelling that was set last, so that a name
+         * can still be found when the link capitalises it differently.
+         */
+        private HashMap<String, String> storedNames = new HashMap<String, String>();
 
         public String getActionName() {
             return actionName;
@@ -200,13 +206,21 @@
         /**
          * 获取uc_link上配置的参数
          *
-         * @param key 参数名
+         * @param key 参数名，优先精确匹配，其次忽略大小写匹配
          * @return 参数名称所对应的参数内容
          */
         public String getParameterValue(String key) {
-            // Lookup is case-sensitive: a parameter stored as "Foo" is not found with "foo".
+            // An exact spelling always wins, even when it was stored with a null value.
+            if (key == null || parameters.containsKey(key)) {
+                return parameters.get(key);
+            }
+            // Otherwise accept a name that differs only in case: "foo" finds a stored "Foo".
             // Returns null both for an unknown key and for a key stored with a null value.
-            return parameters.get(key);
+            String storedName = storedNames.get(foldName(key));
+            if (storedName == null) {
+                return null;
+            }
+            return parameters.get(storedName);
         }
 
         public void setActionName(String actionName) {
@@ -216,6 +230,18 @@
         public void setParameter(String key, String value) {
             // Putting an existing key again replaces its earlier value.
             this.parameters.put(key, value);
+            // Among spellings that differ only in case, the last one set is used as the fallback.
+            if (key != null) {
+                this.storedNames.put(foldName(key), key);
+            }
+        }
+
+        /**
+         * Uses a fixed locale, because the device language may lower-case letters such as "I"
+         * differently.
+         */
+        private static String foldName(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
     }
 
